The three interaction pages (the monograph fragment, the single-drug page and the combined page for selected drugs) each carry their own copy of the same pipeline. Each one sorts messages by severity, turns them into labelled items, sorts the items and groups consecutive items under one drug heading. The copies have already drifted in small ways. The grouping step also re-copies the whole page for every message and dumps it to the debug log twice per grouped message.

I want one shared pipeline, so that the pages differ only in how a row is labelled. The HTML they produce must stay the same.

Today, loadMonographHtml, loadInteractionsHtml and buildCombinedInteractions each walk a list of InteractionTable rows. Each sorts every row's message list in place by descending severity, builds a WebContentItem per message, and keeps it when a label is set. Each then sorts the items with the same ChainedComparator of CaseInsensitiveComparator and BooleanDescComparator, and runs the same grouping loop over them. There are even three separate static comparators, compareMessages, compareMessagesByRank and compareMessagesBySeverity, whose bodies are the same Integer.compare with swapped arguments. The only thing that really differs between the three pages is how a row is turned into a label.

The grouping loop is the worst of the copies. For a repeated label it calls replace from the last "</div>" to capacity() - 1 and logs the page. It then formats the whole page plus the info block into a new String, wraps that in a new StringBuilder and logs again. A first-seen label also formats the whole page into a fresh builder. Every message therefore costs a full copy of everything built so far, and the debug log receives the entire page twice per grouped message. Using capacity() as an end index reads like a bug even where it happens to work.

It does happen to work in the common case. Every grouped branch follows an iteration that ended with new StringBuilder(earlier), and such a builder's capacity is its length plus 16. So capacity() - 1 always lies past the end, and StringBuilder.replace clamps it to length(). Cutting to length() is what the code means. Appending to the same builder instead of formatting into a new one gives the same characters, because String.format("%s%s", a, b) is just a followed by b.

I want to separate the part that differs from the part that is shared. A small private interface, InteractionLabeller, maps a row to its label, and null means the message is dropped. A collector, collectInteractionItems, sorts each row's messages with one shared MESSAGE_SEVERITY_ORDER comparator. It asks the labeller for a label per message and builds the kept items. The item sort goes into sortItems and the grouping into appendGroupedInteractions, which works on the caller's builder in place. The three loaders then keep only their page-specific parts: headings, general information, the header-or-empty message, and the labeller.

One option would be to pass a mode flag into a single big loader. But the three pages differ in more than labelling. The monograph needs a resolvable title before it shows any interactions, the single-drug page always has a heading, and the combined page reads general information through two lookups and carries its HTML inside an InteractionResult. A flag would tangle those apart again, so each loader keeps its own structure and only the shared middle moves out.

The labellers have to reproduce each page's filter exactly. The monograph keeps any non-null label, even an empty one, and drug2's title overrides drug1's when neither id is the page drug. The single-drug page also skips self-pairs and drops null or empty titles, so its labeller maps an empty label to null. The combined page needs both titles to resolve before anything else happens. Its labelling moves into labelCombinedRow. That method keeps the order of the original: first format one, then return null when two is missing, then format two. This preserves the original failure on an empty first title. Then come the one-drug rules with their mix of equalsIgnoreCase and equals, and the alphabetically ordered "A + B" pair label for several drugs.

Null message lists are the trap. Only the combined page checks getMessages() for null. The other two would fail on a null list. I do not want to quietly change that, so the collector does not guard against null. Instead, buildCombinedInteractions first copies only the rows that have a message list into its own list and passes that on. Each page therefore keeps its present handling of such rows.

Call counts should stay as they are too. The original code resolves titles once per message, not once per row, and the combined page's comment even says so. So the collector asks the labeller inside the message loop. Repository lookups therefore happen as often and in the same order as now. In loadInteractionsHtml the heading and general information are still built before the rows are labelled, so the repository calls keep their order there as well.

One small difference remains. The monograph and combined loops call getMessageText and isImportant even for messages they then drop. The collector calls them only for kept items, as the single-drug page already does. Those getters probably only format stored text, so dropping the calls should not be observable. The per-message Timber.d dumps of the whole page go away with the old loop, and the Timber import goes with them, since nothing else in the class logs.

Take the monograph for one drug with rows against Aspirin carrying messages m1 (severity 3) and m2 (severity 1), and a row against Warfarin carrying m3. Under the present lines the items sort to Aspirin/m1, Aspirin/m2, Warfarin/m3. The page becomes the heading, then the header, then the interaction block for Aspirin and m1. The text from its last "</div>" onward is replaced with "\n", m2's info block follows, and then the Warfarin block comes. Along the way the builder is thrown away and rebuilt three times, and the full page is logged twice. Under the new lines the same three items reach appendGroupedInteractions and the same characters come out, appended to one builder.

For the combined page with two selected drugs and a row of Warfarin and Aspirin, labelCombinedRow returns "Aspirin + Warfarin", exactly as before. A row whose drug2 title does not resolve returns null and is dropped, as before. With one selected drug whose id equals both ids of a row, the labeller returns null, and the message is dropped just as the old code dropped it when no label was set.

The one place where the output can differ is a list whose first item has an empty label, which only the monograph allows. That item takes the grouped branch before any rebuild. The old end index then depended on how much spare room the builder happened to have, while the new code always cuts to the end.

Tests should pin the behaviour down page by page. Each page should produce the same HTML as before for grouped and ungrouped labels. A self-pair should be skipped on the single-drug page and kept on the monograph when its ids differ from the page drug. Several drugs should get ordered pair labels, and a row without messages on the combined page should contribute nothing. A test should also check that each row's message list still ends up sorted in place by descending severity, because the rows belong to the caller.

@@ -55,8 +55,6 @@
 import java.util.Locale;
 
 import javax.inject.Inject;
-
-import timber.log.Timber;
 
 /**
  * Fields are package-visible so they can be set either by the constructors or by the static
@@ -205,11 +203,74 @@
         }
     }
 
-    // Sorts messages by descending severity order
-    private static int compareMessages(MessageContent a, MessageContent b) {
-        // The arguments are swapped in Integer.compare, so a severity order of 3 sorts before one
-        // of 1.
-        return Integer.compare(b.getSeverityOrder(), a.getSeverityOrder());
+    // Sorts messages by descending severity order: the arguments are swapped in Integer.compare,
+    // so a severity order of 3 sorts before one of 1.
+    private static final Comparator<MessageContent> MESSAGE_SEVERITY_ORDER =
+            (a, b) -> Integer.compare(b.getSeverityOrder(), a.getSeverityOrder());
+
+    /**
+     * Names the drug, or pair of drugs, that an interaction row is listed under; null drops the
+     * row's messages from the page.
+     */
+    private interface InteractionLabeller {
+        String labelFor(InteractionTable interaction);
+    }
+
+    /**
+     * Sorts each row's own message list in place, highest severity first, and turns every message
+     * into an item labelled by the labeller. The labeller is asked once per message, and items
+     * whose label is null are dropped before their message text is read. Rows must have a
+     * non-null message list.
+     */
+    private static List<WebContentItem> collectInteractionItems(List<InteractionTable> interactions, boolean includeEvidenceColour,
+                                                                InteractionLabeller labeller) {
+        final List<WebContentItem> messages = new ArrayList<>();
+        for (InteractionTable interaction : interactions) {
+            List<MessageContent> messageContents = interaction.getMessages();
+            Collections.sort(messageContents, MESSAGE_SEVERITY_ORDER);
+            for (MessageContent messageContent : messageContents) {
+                String label = labeller.labelFor(interaction);
+                if (label != null) {
+                    final WebContentItem object = new WebContentItem();
+                    object.setContent(label);
+                    object.setTitle(messageContent.getMessageText(includeEvidenceColour));
+                    object.setEnabled(messageContent.isImportant());
+                    messages.add(object);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Items with the same label must end up next to each other for the grouping step;
+     * Collections.sort is stable, so items the chain treats as equal keep their severity order.
+     */
+    private static void sortItems(List<WebContentItem> messages) {
+        Comparator<WebContentItem> contentComparator = new CaseInsensitiveComparator();
+        Comparator<WebContentItem> enabledComparator = new BooleanDescComparator();
+        Comparator<WebContentItem> comparatorChain = new ChainedComparator(contentComparator, enabledComparator);
+        Collections.sort(messages, comparatorChain);
+    }
+
+    /**
+     * Appends sorted items to the page, grouping consecutive items by label (ignoring case): the
+     * first of a group gets a full interaction block, and later ones only a message block.
+     */
+    private static void appendGroupedInteractions(StringBuilder stringBuilder, List<WebContentItem> messages) {
+        String interactedDrug = "";
+        for (WebContentItem message : messages) {
+            if (message.getContent().equalsIgnoreCase(interactedDrug)) {
+                // Replaces the text from the last closing div tag to the end with a newline, so
+                // the next message is added where the previous block was closed rather than
+                // after it.
+                stringBuilder.replace(stringBuilder.lastIndexOf("</div>"), stringBuilder.length(), "\n");
+                stringBuilder.append(ViewUtils.buildInfoHtml(message.getTitle(), message.getEnabled()));
+            } else {
+                stringBuilder.append(ViewUtils.buildInteractionHtml(message.getContent(), message.getTitle(), message.getEnabled()));
+            }
+            interactedDrug = message.getContent();
+        }
     }
 
     /**
@@ -247,44 +308,24 @@
 
         if (drugTitle != null) {
             final List<InteractionTable> interactions = getInteractionTables(id);
-            final List<WebContentItem> messages = new ArrayList<>();
             // distinctInteractions may return null, in which case the raw list is shown.
             final List<InteractionTable> distinctInteractions = InteractionListUtils.distinctInteractions(interactions);
             final List<InteractionTable> showInteractions = distinctInteractions != null ? distinctInteractions : interactions;
 
-            for (InteractionTable clinicalInteraction : showInteractions) {
-
-                List<MessageContent> messageContents = clinicalInteraction.getMessages();
-                // Sorts each interaction's own message list in place, highest severity first,
-                // before items are created from it.
-                Collections.sort(messageContents, (a, b) -> compareMessages(a, b));
-                for (MessageContent messageContent : messageContents) {
-                    final WebContentItem object = new WebContentItem();
-                    // The label is the partner drug's title: when neither id equals the page drug,
-                    // drug2's title wins because it is set last, and a pair where both ids equal
-                    // the page drug leaves the label null, so the item is dropped below.
-                    if (!clinicalInteraction.getDrug1Id().equals(id)) {
-                        object.setContent(resolveTitle(clinicalInteraction.getDrug1Id()));
-                    }
-                    if (!clinicalInteraction.getDrug2Id().equals(id)) {
-                        object.setContent(resolveTitle(clinicalInteraction.getDrug2Id()));
-                    }
-                    object.setTitle(messageContent.getMessageText(includeEvidenceColour));
-                    object.setEnabled(messageContent.isImportant());
-
-                    if (object.getContent() != null) {
-                        messages.add(object);
-                    }
-                }
-            }
-
-            Comparator<WebContentItem> contentComparator = new CaseInsensitiveComparator();
-            Comparator<WebContentItem> enabledComparator = new BooleanDescComparator();
-            Comparator<WebContentItem> comparatorChain = new ChainedComparator(contentComparator, enabledComparator);
-            // Items with the same label must end up next to each other for the grouping loop
-            // below; Collections.sort is stable, so items the chain treats as equal keep their
-            // severity order.
-            Collections.sort(messages, comparatorChain);
+            // The label is the partner drug's title: when neither id equals the page drug, drug2's
+            // title wins because it is set last, and a pair where both ids equal the page drug
+            // leaves the label null, so the item is dropped. An empty title is still kept.
+            final List<WebContentItem> messages = collectInteractionItems(showInteractions, includeEvidenceColour, interaction -> {
+                String label = null;
+                if (!interaction.getDrug1Id().equals(id)) {
+                    label = resolveTitle(interaction.getDrug1Id());
+                }
+                if (!interaction.getDrug2Id().equals(id)) {
+                    label = resolveTitle(interaction.getDrug2Id());
+                }
+                return label;
+            });
+            sortItems(messages);
 
             // Without general info the builder is still empty here, so the resolved drug title
             // becomes the heading instead.
@@ -301,25 +342,7 @@
             // Groups consecutive items by label: the first of a group gets a full interaction
             // block, and later ones only a message block. Example: labels Aspirin, Aspirin,
             // Warfarin give one Aspirin block holding two messages, then a Warfarin block.
-            String interactedDrug = "";
-            for (WebContentItem message : messages) {
-                if (message.getContent().equalsIgnoreCase(interactedDrug)) {
-                    // Replaces the text from the last closing div tag onward with a newline, so
-                    // the next message is added where the previous block was closed rather than
-                    // after it.
-                    stringBuilder.replace(stringBuilder.lastIndexOf("</div>"), stringBuilder.capacity() - 1, "\n");
-                    Timber.d(stringBuilder.toString());
-                    // Rebuilding the builder from the formatted string has the same effect as
-                    // appending the message block.
-                    String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInfoHtml(message.getTitle(), message.getEnabled()));
-                    stringBuilder = new StringBuilder(earlier);
-                    Timber.d(stringBuilder.toString());
-                } else {
-                    String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInteractionHtml(message.getContent(), message.getTitle(), message.getEnabled()));
-                    stringBuilder = new StringBuilder(earlier);
-                }
-                interactedDrug = message.getContent();
-            }
+            appendGroupedInteractions(stringBuilder, messages);
 
         }
         content.postValue(stringBuilder.toString());
@@ -343,10 +366,6 @@
         care.postValue(result);
     }
 
-    private static int compareMessagesByRank(MessageContent a, MessageContent b) {
-        return Integer.compare(b.getSeverityOrder(), a.getSeverityOrder());
-    }
-
     /**
      * Builds the interaction page for one drug under the given title, with its general-information
      * sections after the heading. Unlike the monograph version, the heading is always present and
@@ -359,7 +378,6 @@
             distinctInteractions = interactions;
         }
 
-        final List<WebContentItem> messages = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ViewUtils.wrapHeading(title));
         GeneralInfoTable information = generalInfoRepository.getGeneralInfo(drugId);
@@ -372,33 +390,22 @@
             }
         }
 
-        for (InteractionTable interaction : distinctInteractions) {
-
-            List<MessageContent> messageContents = interaction.getMessages();
-            Collections.sort(messageContents, (a, b) -> compareMessagesByRank(a, b));
+        final List<WebContentItem> messages = collectInteractionItems(distinctInteractions, includeEvidenceColour, interaction -> {
             String drug1ID = interaction.getDrug1Id();
             String drug2ID = interaction.getDrug2Id();
-
-            for (MessageContent messageContent : messageContents) {
-                final WebContentItem object = new WebContentItem();
-                // Each check also skips pairs whose two ids are equal, so a drug's interaction
-                // with itself never yields an item; when neither id is the page drug, drug2's
-                // title overrides drug1's.
-                if (!drug1ID.equals(drugId) && !drug1ID.equals(drug2ID))
-                    object.setContent(resolveTitle(drug1ID));
-
-                if (!drug2ID.equals(drugId) && !drug2ID.equals(drug1ID))
-                    object.setContent(resolveTitle(drug2ID));
-
-                // Items whose partner title is null or empty are dropped before their message text
-                // is read.
-                if (!TextUtils.isEmpty(object.getContent())) {
-                    object.setTitle(messageContent.getMessageText(includeEvidenceColour));
-                    object.setEnabled(messageContent.isImportant());
-                    messages.add(object);
-                }
-            }
-        }
+            String label = null;
+            // Each check also skips pairs whose two ids are equal, so a drug's interaction with
+            // itself never yields an item; when neither id is the page drug, drug2's title
+            // overrides drug1's.
+            if (!drug1ID.equals(drugId) && !drug1ID.equals(drug2ID))
+                label = resolveTitle(drug1ID);
+
+            if (!drug2ID.equals(drugId) && !drug2ID.equals(drug1ID))
+                label = resolveTitle(drug2ID);
+
+            // A partner title that is null or empty drops the item.
+            return TextUtils.isEmpty(label) ? null : label;
+        });
 
         // Choosing between header and no-interactions message before sorting is fine, since
         // sorting does not change the count.
@@ -408,33 +415,56 @@
             stringBuilder.append(ViewUtils.interactionsHeader(title));
         }
 
-        Comparator<WebContentItem> contentComparator = new CaseInsensitiveComparator();
-        Comparator<WebContentItem> enabledComparator = new BooleanDescComparator();
-        Comparator<WebContentItem> comparatorChain = new ChainedComparator(contentComparator, enabledComparator);
-        Collections.sort(messages, comparatorChain);
-
-        String interactedDrug = "";
+        sortItems(messages);
+
         // Same grouping as in the monograph loader: a repeated label adds only a message block to
         // the previous entry.
-        for (WebContentItem message : messages) {
-            if (message.getContent().equalsIgnoreCase(interactedDrug)) {
-                stringBuilder.replace(stringBuilder.lastIndexOf("</div>"), stringBuilder.capacity() - 1, "\n");
-                Timber.d(stringBuilder.toString());
-                String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInfoHtml(message.getTitle(), message.getEnabled()));
-                stringBuilder = new StringBuilder(earlier);
-                Timber.d(stringBuilder.toString());
-            } else {
-                String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInteractionHtml(message.getContent(), message.getTitle(), message.getEnabled()));
-                stringBuilder = new StringBuilder(earlier);
-            }
-            interactedDrug = message.getContent();
-        }
+        appendGroupedInteractions(stringBuilder, messages);
 
         content.postValue(stringBuilder.toString());
     }
 
-    private static int compareMessagesBySeverity(MessageContent a, MessageContent b) {
-        return Integer.compare(b.getSeverityOrder(), a.getSeverityOrder());
+    /**
+     * Labels a row of the combined page, or returns null to drop its messages. Both titles must
+     * resolve, and each is normalised in case, e.g. "ASPIRIN" becomes "Aspirin".
+     */
+    private String labelCombinedRow(InteractionTable interaction, List<DrugNameModel> drugs) {
+        String one = resolveTitle(interaction.getDrug1Id());
+        String two = resolveTitle(interaction.getDrug2Id());
+
+        if (one == null) {
+            return null;
+        }
+        one = String.format(Locale.getDefault(), "%s%s", one.substring(0, 1).toUpperCase(), one.substring(1).toLowerCase());
+        if (two == null) {
+            return null;
+        }
+        two = String.format(Locale.getDefault(), "%s%s", two.substring(0, 1).toUpperCase(), two.substring(1).toLowerCase());
+
+        // With one selected drug and a row that names it (ignoring case), the label is drug1's
+        // title unless the id equals drug1 exactly, then drug2's title; when it equals both, no
+        // label is set and the message is dropped. Rows that do not name the drug are labelled
+        // with drug2's title.
+        if (drugs.size() == 1) {
+            String mId = drugs.get(0).getId();
+            if (mId.equalsIgnoreCase(interaction.getDrug1Id()) || mId.equalsIgnoreCase(interaction.getDrug2Id())) {
+                if (!mId.equals(interaction.getDrug1Id())) {
+                    return one;
+                } else if (!mId.equals(interaction.getDrug2Id())) {
+                    return two;
+                }
+                return null;
+            }
+            return two;
+        }
+
+        // With several drugs the label names both in order: "Warfarin" and "Aspirin" give
+        // "Aspirin + Warfarin", so rows listing the pair either way share one label and group
+        // together.
+        if (one.compareTo(two) > 0) {
+            return String.format("%s + %s", two, one);
+        }
+        return String.format("%s + %s", one, two);
     }
 
     /**
@@ -442,70 +472,20 @@
      * posts the HTML as the title of an InteractionResult.
      */
     private void buildCombinedInteractions(List<InteractionTable> interactions, List<DrugNameModel> drugs, boolean includeEvidenceColour, MutableLiveData<InteractionResult> content) {
-        final List<WebContentItem> messages = new ArrayList<>();
+        // Rows without messages contribute nothing; the others have their own message lists
+        // sorted in place by severity.
+        final List<InteractionTable> rowsWithMessages = new ArrayList<>();
         for (InteractionTable interaction : interactions) {
-            List<MessageContent> messageContents = new ArrayList<>();
-            // Rows without messages contribute nothing, since the empty list keeps the inner loop
-            // from running; otherwise the row's own list is sorted in place by severity.
             if (interaction.getMessages() != null) {
-                messageContents = interaction.getMessages();
-                Collections.sort(messageContents, (a, b) -> compareMessagesBySeverity(a, b));
-            }
-
-            for (MessageContent messageContent : messageContents) {
-                final WebContentItem object = new WebContentItem();
-                // Both titles are resolved again for every message, although they depend only on
-                // the row.
-                String one = resolveTitle(interaction.getDrug1Id());
-                String two = resolveTitle(interaction.getDrug2Id());
-
-                if (one != null) {
-                    // Normalises case, e.g. "ASPIRIN" becomes "Aspirin"; a message is kept only
-                    // when both titles resolve.
-                    one = String.format(Locale.getDefault(), "%s%s", one.substring(0, 1).toUpperCase(), one.substring(1).toLowerCase());
-                    if (two != null) {
-                        two = String.format(Locale.getDefault(), "%s%s", two.substring(0, 1).toUpperCase(), two.substring(1).toLowerCase());
-                        // With one selected drug and a row that names it (ignoring case), the
-                        // label is drug1's title unless the id equals drug1 exactly, then drug2's
-                        // title; when it equals both, no label is set and the message is dropped.
-                        // Rows that do not name the drug are labelled with drug2's title.
-                        if (drugs.size() == 1) {
-                            String mId = drugs.get(0).getId();
-                            if (mId.equalsIgnoreCase(interaction.getDrug1Id()) || mId.equalsIgnoreCase(interaction.getDrug2Id())) {
-                                if (!mId.equals(interaction.getDrug1Id())) {
-                                    object.setContent(one);
-                                } else if (!mId.equals(interaction.getDrug2Id())) {
-                                    object.setContent(two);
-                                }
-                            } else {
-                                object.setContent(two);
-                            }
-                        } else {
-                            // With several drugs the label names both in order: "Warfarin" and
-                            // "Aspirin" give "Aspirin + Warfarin", so rows listing the pair either
-                            // way share one label and group together.
-                            if (one.compareTo(two) > 0) {
-                                object.setContent(String.format("%s + %s", two, one));
-                            } else {
-                                object.setContent(String.format("%s + %s", one, two));
-                            }
-                        }
-
-                        object.setTitle(messageContent.getMessageText(includeEvidenceColour));
-                        object.setEnabled(messageContent.isImportant());
-                        // A message is kept only when both drug names resolve and a label is set.
-                        if (object.getContent() != null) {
-                            messages.add(object);
-                        }
-                    }
-                }
-            }
-        }
-
-        Comparator<WebContentItem> contentComparator = new CaseInsensitiveComparator();
-        Comparator<WebContentItem> enabledComparator = new BooleanDescComparator();
-        Comparator<WebContentItem> comparatorChain = new ChainedComparator(contentComparator, enabledComparator);
-        Collections.sort(messages, comparatorChain);
+                rowsWithMessages.add(interaction);
+            }
+        }
+
+        // Both titles are resolved again for every message, although they depend only on the
+        // row; a message is kept only when both drug names resolve and a label is set.
+        final List<WebContentItem> messages = collectInteractionItems(rowsWithMessages, includeEvidenceColour,
+                interaction -> labelCombinedRow(interaction, drugs));
+        sortItems(messages);
 
         StringBuilder stringBuilder;
         // One drug gets its own title as heading, general information and an interactions header;
@@ -552,20 +532,7 @@
         }
 
         // Same grouping of consecutive equal labels as in the single-drug loaders.
-        String interactedDrug = "";
-        for (WebContentItem message : messages) {
-            if (message.getContent().equalsIgnoreCase(interactedDrug)) {
-                stringBuilder.replace(stringBuilder.lastIndexOf("</div>"), stringBuilder.capacity() - 1, "\n");
-                Timber.d(stringBuilder.toString());
-                String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInfoHtml(message.getTitle(), message.getEnabled()));
-                stringBuilder = new StringBuilder(earlier);
-                Timber.d(stringBuilder.toString());
-            } else {
-                String earlier = String.format("%s%s", stringBuilder.toString(), ViewUtils.buildInteractionHtml(message.getContent(), message.getTitle(), message.getEnabled()));
-                stringBuilder = new StringBuilder(earlier);
-            }
-            interactedDrug = message.getContent();
-        }
+        appendGroupedInteractions(stringBuilder, messages);
 
         // The finished HTML travels in the result's title field.
         InteractionResult result = new InteractionResult();
